The store list crashes when a SKU starts with "gold" but the app has no drawable matching its first five characters, for example a SKU like "gold_premium" or a newly added pack. One missing image takes down the whole store screen. Such cards should still render, with their title, price and buy button, and simply show no pack image. A warning should be logged so the missing art can be found.

In the gold branch of getView, the image name is the first five characters of the SKU. That name goes to getResources().getIdentifier, and the result is passed straight to context.getDrawable. getIdentifier returns 0 when no drawable has that name. getDrawable(0) then throws Resources.NotFoundException while the row is being bound, so the whole list fails. The comment even says a drawable with that name must exist for every gold SKU. Nothing enforces it, though. The SKU ids come from the billing catalogue, not from the app, so a product added there before the matching art ships is enough to crash the store.

I want to check the identifier before using it. When it is 0, the card hides img1 and keeps everything else as it is now: img2, the offer text and the badge stay gone, and the green background stays. I also clear img1's drawable. Rows are recycled, and a recycled row could otherwise keep a previous pack's image, which would reappear if visibility changed later. Another option is to fall back to the minecart image the non-gold branch uses. But that would show a mining picture on a gold pack, which is misleading, so hiding the image is the more honest choice. I put the lookup in a small private helper that returns 0 for a missing drawable and logs a warning with the name it tried. That keeps the branch readable and makes the missing art easy to find in logs. The helper is private, so nothing else in the program depends on it.

Edge cases: the prefix checks further down still run after the gold branch. A gold SKU with a missing image that also starts with "gold5_offer_" or "gold5b_offer_" still gets the badge and the gold background, because those checks only touch txtOffer, imgSpecialOffer and containerBackground. The comment at the top of getView still holds, since the new else path also sets all four visibilities and the background. The SKU-length guard and the choice of five characters stay the same. The only behaviour change is for names that do not resolve. I update the comment that claimed a drawable must exist.

Take "gold5_offer_a". The name is "gold5". If that drawable exists, the identifier is nonzero and the card looks exactly as it does today: img1 shows gold5, then the later check adds the badge and the gold background. Now take "gold_premium". The name is "gold_". Today getIdentifier gives 0 and getDrawable(0) throws. With the fix, the helper logs the missing "gold_", img1 is cleared and set to GONE, the background is box_really_dark_green_rounded, and none of the later prefixes match. The card shows only the title, the price button and the server hint.

A test should bind a row for a SKU with no matching drawable. It should assert that getView returns a view with img1 GONE and a null drawable, and that the buy button still shows the original price. It should also confirm that an existing name like "gold5" still shows img1 as VISIBLE.

@@ -116,12 +116,18 @@
                 length = 5;
                  Log.d(TAG,"showGoldImage length "+ length);
                 // The drawable name is the first five characters: for example SKU "gold2_pack"
-                // gives "gold2". A drawable with that name must exist for every gold SKU.
+                // gives "gold2". If no drawable has that name, the image is hidden instead.
                 strImage = strSKU.substring(0,length);
                 Log.d(TAG,"showGoldImage strImage "+ strImage);
-                int resImage = context.getResources().getIdentifier(strImage, "drawable", context.getPackageName());
-                img1.setImageDrawable(context.getDrawable(resImage));
-                img1.setVisibility(View.VISIBLE);
+                int resImage = findGoldImage(context, strImage);
+                if (resImage != 0) {
+                    img1.setImageDrawable(context.getDrawable(resImage));
+                    img1.setVisibility(View.VISIBLE);
+                } else {
+                    // Clear the recycled drawable so an earlier pack's image cannot reappear.
+                    img1.setImageDrawable(null);
+                    img1.setVisibility(View.GONE);
+                }
                 img2.setVisibility(View.GONE);
                 txtOffer.setVisibility(View.GONE);
                 imgSpecialOffer.setVisibility(View.GONE);
@@ -190,4 +196,16 @@
 
         return convertView;
     }
+
+    /**
+     * Looks up the drawable named after a gold SKU prefix. Returns 0 when no drawable with that
+     * name exists, so the caller can hide the image instead of failing in getDrawable.
+     */
+    private int findGoldImage(Context context, String strImage) {
+        int resImage = context.getResources().getIdentifier(strImage, "drawable", context.getPackageName());
+        if (resImage == 0) {
+            Log.w(TAG, "showGoldImage no drawable for " + strImage);
+        }
+        return resImage;
+    }
 }
